When the textbook token service answers with an HTTP error whose body isn't the expected JSON, or lists no errors, getTextbookToken throws instead of returning a failure. Callers should get a failure that reflects the HTTP status, so that an outage and a refused request stay distinguishable.

For an unsuccessful reply, the method parses errorBody into ErrorResponse and immediately reads errors[0]. Nothing around that parse catches an exception, so it only works when the server itself wrote the body. A proxy or gateway in front of the server can answer with an HTML page, and then fromJson throws. A body with an empty errors list gets past the parser but fails on the index. In both cases the caller receives an exception instead of a ParsedResponse, although the HTTP status already says roughly what went wrong.

The simplest remedy would be to return RepositoryFailure.Unknown for every such body, but that discards the status code. I prefer to fall back on response.code(): 404, 401 and 412 give Unauthorized, 500, 502 and 503 give RepositoryException, and any other code gives Unknown. These groups are meant to match the ones applied to the first error's status further on, which has to be checked when either list changes. The detail comes from response.message(), since the body offers none, and the two-factor values are null.

Take a 502 with an HTML body and the reason phrase "Bad Gateway". Today the parse throws; with the fallback, the result is a Failure holding RepositoryException("Bad Gateway"). A 401 with the body {"errors":[]} throws at errors[0] today, and will give Unauthorized with status "401". Over HTTP/2 there is no reason phrase, so the detail is probably empty there, which I accept. The parse exception is still logged, so a malformed body leaves a trace.

A body with at least one error keeps using that error's status, detail and data, even if the HTTP code differs. GetTextbookTokenRepositoryImpl passes the same three arguments, and the signature does not change. The file's header comment must mention the fallback. Tests should pin down the HTML 502, the empty list with 401, an unlisted code such as 418, and a body whose first error disagrees with the HTTP code.

@@ -2,7 +2,8 @@
  * Fetches a digital textbook token over the network and turns the HTTP reply into a
  * ParsedResponse. A successful body is parsed into TextbookTokenResponse. Otherwise the error body
  * is parsed into ErrorResponse, and its first error's status chooses between Unauthorized,
- * RepositoryException, Unknown or a KnownError.
+ * RepositoryException, Unknown or a KnownError. If that body holds no readable error, the HTTP
+ * status code chooses between the first three instead.
  */
 package com.pelvovio.ced.data.operations.student.textbooks.getTextbookToken
 
@@ -48,7 +49,24 @@
         // Unsuccessful responses are read from the error body
         val errorBody = response.errorBody()!!.string()
         // The raw error string is kept because a known error is parsed from it a second time.
-        val errorResponse = responseParser.jsonParser.fromJson(errorBody, ErrorResponse::class.java)
+        val errorResponse = try {
+            responseParser.jsonParser.fromJson(errorBody, ErrorResponse::class.java)
+        } catch (e: Exception) {
+            Log.e("ResponseParse:", e.message.toString())
+            null
+        }
+        // Without a first error, as in a proxy's HTML page, only the HTTP status is left to go by.
+        if (errorResponse == null || errorResponse.errors.isNullOrEmpty()) {
+            return ParsedResponse.Failure(
+                when (response.code()) {
+                    404, 401, 412 -> RepositoryFailure.Unauthorized(
+                        response.message(), response.code().toString(), null, null
+                    )
+                    500, 502, 503 -> RepositoryFailure.RepositoryException(response.message())
+                    else -> RepositoryFailure.Unknown
+                }
+            )
+        }
         val status = errorResponse.errors[0].status
         val detail = errorResponse.errors[0].detail
         val twoFactorAuthToken = errorResponse.data?.twoFactorAuthToken
